The pressure manager only hands each raw barometer reading to the localization handler. Other code in the app cannot ask how far the user has climbed or descended, although that is the main use of a barometer indoors, where floors have to be told apart.

Let a caller choose the present level as the reference and later read the height change from it in metres, positive upwards. Sensor noise should be damped. With no reference, the answer must be clearly unavailable, not zero. Starting or destroying the manager forgets the reference. What the localization handler receives stays the same.

The listener does one thing with a pressure event: it checks the sensor type and passes `event.values` to `LocalizationHandler.putSensorData` with `MSG_PUT_SENSORS_PRESSURE`. Nothing of the reading stays in the manager. A screen or a floor detector that wants to know whether the user went up a storey has nothing to ask here. It would need its own listener on the same sensor, or some way into the handler.

The useful quantity is a difference, not an absolute altitude. Absolute altitude from pressure depends on the sea level pressure of the day, which this class does not have. Relative height over a few minutes indoors is good enough to separate floors, because the weather moves slowly and a constant sensor offset very nearly cancels. So the feature is two calls: one that takes the present level as the reference, and one that returns the metres gained since then.

For the conversion I use `SensorManager.getAltitude`, which belongs to a platform class the file already works with. I compute the altitude of both pressures against `PRESSURE_STANDARD_ATMOSPHERE` and subtract. Passing the reference pressure as the first argument would be shorter, but that argument is meant to be a sea level pressure, and the platform documentation describes the two-altitude difference for exactly this purpose. I see no reason to put a formula of my own beside it.

Raw readings are too noisy to use directly. Near sea level a tenth of a hectopascal is already more than 0.8 m, so a noisy sample at the moment the reference is taken would spoil every later answer. I therefore keep a smoothed pressure and use it for both ends of the difference. A fixed weight per sample would be the simplest filter, but the rate comes from `Config.PressureSensorSampingRate`, and Android treats a requested rate as a hint. The same weight would then mean different damping on different devices. I derive the weight from the event timestamps and a time constant of one second, so the behaviour depends on time and hardly on the sample count.

Take a reference at a steady 1000.0 hPa, then a move to 999.0 hPa with events 0.2 s apart. Under the present lines the handler gets 1000.0 and 999.0, and nobody can ask the manager for a height. Under the new ones the handler gets the same values, and the first 999.0 carries a weight of 0.2 / 1.2, one sixth. The smoothed pressure becomes about 999.83 and the height change about 1.4 m. As more readings of 999.0 arrive it settles towards roughly 8.4 m, which is the difference between the two standard altitudes.

The second example is noise. With the same reference, a single stray 999.5 at the same spacing would look like a jump of about 4.2 m if taken raw, more than a typical storey. Smoothed, it moves the pressure by about 0.083 hPa, or 0.7 m, and the next normal readings pull it back. The price is lag: in a steady climb the answer trails by about one second of movement. For stairs that is well under a metre, and in a fast lift it catches up shortly after the stop.

Having no answer must not look like having stayed on the same level. Zero is a legitimate result, and it is exactly what comes back right after the reference is taken. So the height call returns `Float.NaN` until a reference exists. The call that sets the reference returns 0 on success and 1 otherwise, the convention the class comment describes for its other calls. It fails when no reading has arrived yet, which also covers a device where the sensor never gets registered.

Internally I use zero to mean that no pressure is known, which is safe only if zero can never be stored. Readings that are not above zero are therefore kept out of the tracking, and writing the test as a negated comparison keeps NaN out as well. Such values still go to the handler as they do today, since judging them is not this feature's business. An event whose timestamp does not advance is skipped too, because a negative interval would turn the filter weight negative.

A reference should not survive into a new run. Between two runs the weather may have shifted or the user may have moved while nothing was measured, and a stale reference would give a believable but wrong number. I reset the tracking in `start`, just before `registerListener`, so the first new reading seeds the filter directly. `destory` resets it as well, because the object is meant to be finished with at that point. I leave `stop` alone, so the last height change can still be read after a walk ends. A caller who invokes `start` again while already running does lose the reference, and the comment on the new method says that `start` forgets it.

Threads matter a little here. `registerListener` is called without a handler, so events arrive on the main thread, while localization code may well ask from another one. The smoothed pressure, its timestamp and the reference have to agree with each other, so the small methods that touch them are synchronized. None of them calls out into other app code while holding the lock, so contention is no concern.

In the listener the call to the handler stays first and gets the same array and message code. The tracking runs afterwards and only reads `event.values[0]`. The type check now guards two statements and so needs braces. I considered sending the smoothed value to the handler too, but its positioning logic is probably tuned to raw input, and changing that would be a different decision.

A test should pin down that the height is NaN before a reference, that setting one fails without readings, and that the change is zero straight after setting it. It should then feed falling pressure and expect a positive result approaching 8.4 m for the 1000 to 999 case, and rising pressure for a negative one. Two further cases are worth having: a zero reading leaves the height untouched, and `start` brings back NaN. The handler's input should be checked as unchanged in all of them.

@@ -3,7 +3,8 @@
  * LocalizationHandler with the pressure message code. initialize enables it only when
  * Config.IsPressureSensorMandatory is set and the device lists a pressure sensor. start registers
  * the listener under the same condition. Both return 0 on success and 1 otherwise. stop depends
- * only on whether mSensorManager is set.
+ * only on whether mSensorManager is set. The readings also feed a smoothed pressure, from which
+ * callers can get the height change since a reference level they have marked.
  */
 package com.velsanix.navigation.location.services.sensors.pressure;
 
@@ -37,9 +38,10 @@
     
     /**
      * Clearing mSensorManager makes a later stop return 1 without unregistering, so call stop
-     * before this.
+     * before this. The height reference is forgotten as well.
      */
     public void destory() {
+    	resetHeightTracking();
     	if (mSensorManager != null) {
     		mSensorManager = null;
     	}
@@ -52,8 +54,10 @@
 		
 		public void onSensorChanged(SensorEvent event) {
 			// Other sensor types are ignored, although only the pressure sensor is registered.
-			if(event.sensor.getType() == Sensor.TYPE_PRESSURE)
+			if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 				LocalizationHandler.putSensorData (event.values, LocalizationHandler.MSG_PUT_SENSORS_PRESSURE);
+				trackPressure(event.values[0], event.timestamp);
+			}
 		}  
 	};
 	
@@ -64,6 +68,21 @@
      * Set by initialize; start checks it together with mEnablePressure.
      */
     private boolean mHasSensor = false;
+
+    /**
+     * Stands for "no pressure known"; trackPressure never stores a value that is not above it.
+     */
+    private static final float NO_PRESSURE = 0f;
+    /**
+     * Time constant of the pressure smoothing. Larger values damp more noise but lag more.
+     */
+    private static final float SMOOTHING_SECONDS = 1f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    // Pressures in hPa, time in nanoseconds as given by the sensor event.
+    private float mSmoothedPressure = NO_PRESSURE;
+    private float mReferencePressure = NO_PRESSURE;
+    private long mLastPressureTime = 0;
 
     @Override
 	public boolean isMandatoryDevice()
@@ -113,6 +132,8 @@
 			mSensorManager = sm;
 			
 	        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
+	        // A reference from an earlier run may be stale, since the weather shifts the pressure.
+	        resetHeightTracking();
 	        sm.registerListener(mPressureListener, sensor, Config.PressureSensorSampingRate);
 	        
 			return 0;
@@ -139,4 +160,55 @@
 	public String getName() {
 		return  "PressureManager";
 	}
+
+	/**
+	 * Takes the present level as the reference for getHeightChange, replacing any earlier one.
+	 * start and destory forget it. Returns 0 on success and 1 if there is no reading yet.
+	 */
+	public synchronized int markReferenceHeight() {
+		if (mSmoothedPressure == NO_PRESSURE) {
+			return 1;
+		}
+		mReferencePressure = mSmoothedPressure;
+		return 0;
+	}
+
+	/**
+	 * Metres climbed since markReferenceHeight, negative after a descent, or Float.NaN if no
+	 * reference is set. After stop the last value stays readable.
+	 */
+	public synchronized float getHeightChange() {
+		if (mReferencePressure == NO_PRESSURE) {
+			return Float.NaN;
+		}
+		// Only the difference is meaningful; the real sea level pressure is not known here.
+		float reference = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, mReferencePressure);
+		float current = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, mSmoothedPressure);
+		return current - reference;
+	}
+
+	private synchronized void trackPressure(float pressure, long timestamp) {
+		// Written this way round so that NaN is ignored too.
+		if (!(pressure > NO_PRESSURE)) {
+			return;
+		}
+		if (mSmoothedPressure == NO_PRESSURE) {
+			mSmoothedPressure = pressure;
+		}
+		else {
+			float elapsed = (timestamp - mLastPressureTime) / NANOS_PER_SECOND;
+			if (elapsed <= 0f) {
+				return;
+			}
+			// Weighting by elapsed time keeps the damping alike at any sampling rate.
+			mSmoothedPressure += (pressure - mSmoothedPressure) * elapsed / (SMOOTHING_SECONDS + elapsed);
+		}
+		mLastPressureTime = timestamp;
+	}
+
+	private synchronized void resetHeightTracking() {
+		mSmoothedPressure = NO_PRESSURE;
+		mReferencePressure = NO_PRESSURE;
+		mLastPressureTime = 0;
+	}
 }
